Paging on the "my posts" screen drifts out of step with what is actually shown. A pull-up that fails still moves the page counter, so the next pull-up skips a page for good. A pull-up reply that arrives after a pull-down refresh gets appended to the fresh list, and the next pull-up asks for that page again, so posts appear twice. Reaching the end of the list is never noticed, and every later pull-up fires another empty request. Paging should only advance on pages that really arrived, ignore replies that belong to a list already replaced, and show when the end is reached.

Today mPage is the number of the page most recently requested, not the page most recently shown. The load-more listener increments it before calling getDynamicList, and the refresh listener sets it to 1. getDynamicList copies mPage into a final local, sends it, and in onSuccess clears the list when that local is 1 and then appends whatever was parsed. onFail only ends the two spinners. Because the counter moves before the request instead of on its reply, it goes wrong whenever a reply fails, arrives late, or comes back empty.

Take a failed pull-up. Page 1 has loaded and mPage is 1. The user pulls up, mPage becomes 2, and the page 2 request fails. onFail ends the spinner and leaves mPage at 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown, and nothing short of a refresh brings it back. Under the new scheme mPage stays 1 after the failure, and the next pull-up asks for page 2 again.

Now take a refresh during a pull-up. Pages 1 and 2 are shown and page 3 is in flight, with mPage at 3. The user pulls down, mPage becomes 1, and page 1 is requested. If page 1 comes back first, the list is cleared and holds page 1. Then the page 3 reply arrives. The captured local is 3, so it appends, and the list now reads page 1 followed by page 3. mPage is still 1, so the next pull-up asks for page 2, and page 3 then sits before page 2. The comment on the captured local in getDynamicList even calls this out as intended, but the result is a list out of order and, with more pull-ups, duplicated.

The third gap is the end of the data. An empty reply adds nothing and ends the spinners, but the footer keeps offering load-more, and every pull-up bumps mPage and sends another request for a page that cannot exist.

My plan is to make mPage mean the last page whose reply was applied, starting at 0, and pass the wanted page into getDynamicList as a parameter. Refresh and the first load in initData ask for 1. Load-more asks for mPage + 1. The counter then moves only inside onSuccess, so a failure leaves it where it was and a retry asks for the same page. Once the page is a parameter, the local copy that the old comment explains is no longer needed. The parameter is already final and is captured by the callback in the same way.

For late replies I could compare the reply's page against mPage, but that cannot tell a late page 3 from the current list's own page 3 after a second pass. Instead I keep a generation counter, mGeneration. Every page-1 request bumps it, and every request captures the value current when it was sent. Both onSuccess and onFail return at once if the captured generation differs from mGeneration, so a reply belonging to a replaced list touches neither the data nor the counter nor the spinners. I bump only on page 1 because only page 1 replaces the list. If every request bumped it, a pull-up made while a refresh was pending would make the refresh reply look stale.

That same case needs a guard of its own. While a page-1 request is pending, mPage still describes the old list, so mPage + 1 would be the wrong page to append to the fresh one. I track this with mFirstPageLoading, which is set when page 1 is requested and cleared by that generation's reply, whether success or failure. onLoadMore checks it, and if it is set, just ends the load-more spinner and returns. SmartRefreshLayout probably does not fire load-more while a refresh is already animating, but the first load from initData has no refresh animation, so the guard is needed there at least.

For the end of the data, the only signal is an empty page, because the request carries no page size. I parse the reply into a local list first. On page 1 the list is cleared and mPage drops to 0. If the parsed list is non-empty, it is appended and mPage becomes the page number. An empty page therefore never advances the counter. When it is empty I call finishLoadMoreWithNoMoreData on the refresh layout, which shows the end in the footer and stops offering load-more. Otherwise I call finishLoadMore and setNoMoreData(false), so a refresh that brings posts back re-enables pulling up. finishRefresh is still called on every applied reply, so neither spinner is left running, as before. This library's listener names are the 1.1 ones, which probably means these methods are present in the version the project uses.

Some edge cases. If the first load fails, mPage is still 0, and a pull-up then asks for page 1 through load-more. That counts as a page-1 request, opens a new generation and replaces the (empty) list, which is correct. If a page-1 reply is empty, the list is cleared and the no-more state is set, so the screen shows nothing to load until the next refresh. A stale reply is dropped silently. The spinner it would have ended belongs to an interaction whose newer request will end both spinners itself. Refresh failure leaves the shown list, mPage and the no-more state unchanged, so the user keeps the old content and can keep paging it.

The request still sends taId, page and type in the same form. mUserId and the "id" extra are handled as before, so the launch from MineFragment with a bundle and the test's launch with id 1 still get a first page-1 request carrying taId=1 in the latter case. What changes for the user is that pages are no longer skipped or duplicated, and the footer now shows the end of the list.

A test should pin down a few things. After a failed page-2 reply, the next pull-up requests page 2 again. A page-3 reply that arrives after a refresh has been sent leaves the list holding only the refreshed page 1. A pull-up while the initial page 1 is pending sends no request. An empty page 2 leaves mPage at 1 and puts the layout into the no-more-data state, and a later non-empty page 1 clears that state.

I also rewrite the header comment and the field and method comments, since each of them now describes the old counting and the old append-after-refresh behaviour.

@@ -1,8 +1,12 @@
 /*
- * mPage is the only paging state. Refresh sets it to 1 and load-more increments it, each just
- * before calling getDynamicList, which copies it into both the request and its callback. Replies
- * land in mDynamicListBeanList, the list the adapter was built on. Success and failure alike end
- * both the refresh and the load-more spinner, so neither is left running after a reply.
+ * mPage is the number of the last page whose reply was applied to mDynamicListBeanList, 0 before
+ * any. Refresh and the first load ask for page 1, load-more asks for mPage + 1, and mPage only
+ * moves when that reply arrives with posts, so a failed request leaves it where it was and the next
+ * pull-up retries the same page. Every page-1 request starts a new generation; replies from an older
+ * generation are dropped, so a page requested before a refresh never lands on the refreshed list.
+ * An empty page marks the end of the list and stops load-more until a page with posts arrives.
+ * Replies land in mDynamicListBeanList, the list the adapter was built on, and every reply that is
+ * applied, success or failure, ends both the refresh and the load-more spinner.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -45,9 +49,17 @@
      */
     private int mUserId;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page whose reply was applied; 0 until a page with posts arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Bumped by every page-1 request; a reply is only applied while its generation is still current.
+     */
+    private int mGeneration;
+    /**
+     * True while a page-1 request of the current generation awaits its reply; load-more waits for it.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +81,20 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getDynamicList();
+                getDynamicList(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 the first pull-up asks for page
-                // 2.
-                mPage++;
-                getDynamicList();
+                // While page 1 is still on its way, mPage describes the old list, so the next page
+                // is only asked for once the list it extends has settled.
+                if (mFirstPageLoading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPage only moves on an applied reply, so a failed pull-up asks for the same page.
+                getDynamicList(mPage + 1);
             }
         });
     }
@@ -91,19 +106,23 @@
         if (bundle != null) {
             mUserId = bundle.getInt("id");
         }
-        // Runs after the extra is read so the first request carries the right taId; mPage is still
-        // 1, so this load replaces the list.
-        getDynamicList();
+        // Runs after the extra is read so the first request carries the right taId; it asks for
+        // page 1, so this load replaces the list.
+        getDynamicList(1);
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * Requests the given page. Page 1 starts a new generation and replaces the list once it
+     * arrives; later pages are appended.
      */
-    private void getDynamicList() {
-        // Captured before the request so the callback judges the page it actually asked for: if a
-        // refresh resets mPage while a page 3 request is in flight, that reply still appends
-        // rather than clearing.
-        final int page = mPage;
+    private void getDynamicList(final int page) {
+        if (page == 1) {
+            mGeneration++;
+            mFirstPageLoading = true;
+        }
+        // Captured before the request so the callback can tell whether a newer page-1 request has
+        // been made since; such a reply belongs to a list that is no longer shown.
+        final int generation = mGeneration;
         Map<String, String> map = new ArrayMap<>();
         map.put("taId", mUserId + "");
         map.put("page", page + "");
@@ -111,19 +130,42 @@
         NetRequestUtils.netRequest(this, map, ApiConfig.ACTION_LIST, new NetResultCallback() {
             @Override
             public void onSuccess(String json) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The reply is parsed as an array of DynamicListBean; an empty page adds nothing
+                // and leaves mPage where it was.
+                List<DynamicListBean> beans = DataAnalysisUtil.jsonToArrayList(json, DynamicListBean.class);
                 if (page == 1) {
                     mDynamicListBeanList.clear();
+                    mPage = 0;
+                    mFirstPageLoading = false;
                 }
-                // The reply is parsed as an array of DynamicListBean; an empty page adds nothing
-                // but still ends the spinners.
-                mDynamicListBeanList.addAll(DataAnalysisUtil.jsonToArrayList(json, DynamicListBean.class));
+                if (!beans.isEmpty()) {
+                    mDynamicListBeanList.addAll(beans);
+                    mPage = page;
+                }
                 mMyDynamicAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (beans.isEmpty()) {
+                    // Nothing after mPage: the footer shows the end of the list and stops offering
+                    // load-more until a later refresh brings posts back.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // mPage has not moved, so the next pull-up asks for the same page again.
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
